On Android 11 and later, getWeiXinFiles() misses files that MediaStore classifies as documents or subtitles but that are not in our document list, such as CSV files, so no list offers them for cleaning. They should appear among the other files, without duplicating any documents.

With documents false, getWeiXinFiles requires MEDIA_TYPE to equal MEDIA_TYPE_NONE and then rules out each entry of DOCUMENT_MIME_TYPES. That worked while every file that was not image, video, audio or playlist had the type none. Since Android 11, MediaStore has the public types MEDIA_TYPE_DOCUMENT and MEDIA_TYPE_SUBTITLE, and its scanner assigns them to text, office and subtitle files. Such a file fails the equality test, and if its MIME type is not in DOCUMENT_MIME_TYPES, the documents list does not pick it up either.

Take a received CSV file with MIME type text/csv and media type 6, the value of MEDIA_TYPE_DOCUMENT. Today the comparison with 0 rejects it, and documents true rejects it because text/csv is not in the constant list. Once types 0, 5 and 6 are all accepted, it appears in the other files. A PDF also has type 6, but the notEqualTo conditions on MIME_TYPE still exclude it, so it stays in the documents list only.

I prefer to name the accepted types rather than exclude image, video and audio, because exclusion would also let in playlists and any type the platform adds later, and this list feeds a cleaner. The anyOf helper already builds an OR group from strings, so the types are converted to strings. The group has to come after the MIME conditions: the and block parenthesises both sides only when something precedes it, and a bare OR followed by AND conditions would bind wrongly. The comment in anyOf that speaks of both callers also needs to change, since there will be three.

FetchFilesCoroutine calls getWeiXinFiles() and will get a longer list on devices that hold such files; the documents branch keeps its condition. Files whose MIME type is NULL stay out as before, because != is never true for NULL in SQL. A test should insert a CSV of type document, a subtitle file and a PDF of type document, then check that the first two appear only in the other files and the PDF only in the documents.

@@ -29,10 +29,11 @@
         if (documents) {
             anyOf(FileColumns.MIME_TYPE, DOCUMENT_MIME_TYPES)
         } else {
-            FileColumns.MEDIA_TYPE equalTo FileColumns.MEDIA_TYPE_NONE
-            // With documents false the list holds files of no media type whose MIME type is none
+            // With documents false the list holds files of OTHER_MEDIA_TYPES whose MIME type is none
             // of DOCUMENT_MIME_TYPES, so the two lists never share a file.
             DOCUMENT_MIME_TYPES.forEach { FileColumns.MIME_TYPE notEqualTo it }
+            // After the MIME types, so that and { } puts both sides in parentheses.
+            anyOf(FileColumns.MEDIA_TYPE, OTHER_MEDIA_TYPES)
         }
     }) { name, path, size -> WeiXinDocument(name, path, size) }
 
@@ -47,7 +48,7 @@
 
     /** Adds "(column op v1) OR (column op v2) ..." as one condition. */
     private fun MediaQuery.anyOf(column: String, values: List<String>, op: String = "=") = and {
-        // values.first() throws NoSuchElementException on an empty list; both callers here pass
+        // values.first() throws NoSuchElementException on an empty list; all callers here pass
         // non-empty constant lists.
         addCondition(column, op, values.first())
         values.drop(1).forEach { value -> or { addCondition(column, op, value) } }
@@ -108,6 +109,16 @@
             "text/plain"
         )
 
+        /**
+         * Media types of the files getWeiXinFiles(false) looks for, as query arguments. From
+         * Android 11, MediaStore no longer files documents and subtitles under MEDIA_TYPE_NONE.
+         */
+        private val OTHER_MEDIA_TYPES = listOf(
+            FileColumns.MEDIA_TYPE_NONE,
+            FileColumns.MEDIA_TYPE_DOCUMENT,
+            FileColumns.MEDIA_TYPE_SUBTITLE
+        ).map { it.toString() }
+
         /** From Android 11, all-files access replaces the storage permissions. */
         fun needAllFilesAccess() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
